Dialogs opened from the main window appear wherever the XML layout or the window system puts them, often far from the window that opened them. It should be possible to ask for a dialog to open centred over its parent window, while staying on the parent's monitor. Dialogs that do not ask for this should keep their current placement.

Right now `open()` loads the shell if needed and calls `shell.open()` straight away. Nothing in this class sets the shell's location. The position comes from whatever the decoded XML sets, or otherwise from the window system's default. For a modal helper like the about, properties or error dialogs, that can put the window in a corner of the screen or on a different monitor from the main window. The class already holds everything it needs to place the shell properly: `getParent()` returns the owning shell, and the decoded shell has its size by the time `open()` runs.

I want this to be an opt-in flag on the dialog, not a new default. Current callers build an `XmlDialog`, set the stream and var object, and call `open()`. Some of their XML may position the shell on purpose, and moving every existing dialog is a behaviour change nobody asked for. So the change adds a boolean property, false by default, with a getter and setter. `open()` checks it just before `shell.open()` and calls a small private helper. I considered putting the centring inside `load()`, right after decoding, but `load()` can run well before `open()` and a caller may resize the shell in between. Doing it at open time uses the final size.

The helper takes the parent's bounds and the shell's current size and centres one over the other. It then clamps the result to the client area of the parent's monitor, so a dialog bigger than a parent near the screen edge does not get a negative or off-screen origin. This needs `Point` and `Rectangle` from SWT's graphics package, so two imports come in with it. The parent can be taken as non-null because SWT's `Dialog` constructor rejects a null parent. If `load()` failed, `shell` is still null. With centring on, the helper's `shell.getSize()` throws first rather than `shell.open()`, but it is the same kind of exception inside the same try, so the catch still reports the second error as before. The comment above that spot says the `shell.open()` call throws, so it has to be reworded to cover whichever use of the shell comes first.

Example: parent bounds (100, 100, 800, 600), dialog size 400×300, monitor client area (0, 0, 1920, 1040). Today the dialog stays wherever the XML or the window system placed it. With centring on, x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 300) / 2 = 250, both inside the clamp range. Second example: parent at (1700, 50, 200, 150) with the same dialog. The raw x is 1700 + (200 − 400) / 2 = 1600, but the maximum allowed is 1920 − 400 = 1520, so x becomes 1520. The raw y is 50 − 75 = −25, which clamps to 0.

A test should check that, with the flag off, the shell's location after opening matches what it was after `load()`. It should also check that, with the flag on, the location equals the centred value for a known parent size and is clamped when the parent sits at a monitor edge.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +40,7 @@
 	private InputStream xmlInputStream;
 	private Object m_varObj;
 	private Shell shell;
+	private boolean centered;
 
 	public XmlDialog(Shell parent) {
 		super(parent, SWT.NULL);
@@ -84,8 +87,11 @@
 				load();
 			}
 
-			// If load failed, shell is still null, so this throws and the catch reports a second
-			// error.
+			// If load failed, shell is still null, so the first use of it below throws and the
+			// catch reports a second error.
+			if (centered) {
+				centerOnParent(parent);
+			}
 			shell.open();
 
 			// Message loop. Loops until the dialog closes.
@@ -127,4 +133,29 @@
 	public void setVarObj(Object varObj) {
 		m_varObj = varObj;
 	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * When true, open() centers the dialog over its parent shell, kept within the parent's
+	 * monitor. Defaults to false, which keeps the location set by the XML or the system.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	private void centerOnParent(Shell parent) {
+		Rectangle parentBounds = parent.getBounds();
+		Point size = shell.getSize();
+		int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+
+		// Keep the dialog on the parent's monitor.
+		Rectangle area = parent.getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shell.setLocation(x, y);
+	}
 }
